The QoS profile constants give every form field its own property key, length-error key and end-value key, and give the two required fields an empty key. There is no single, ordered statement of which fields exist, which are required, or which message key belongs to which field. Code that wants to check or report on all fields has to spell out the same ten names again and keep them in step by hand. Expose read-only, ordered collections of the field keys, the required keys and their matching message keys, so the pairing is stated once here.

Today this interface is a flat run of String constants. For each of the ten form fields there is a property key equal to the Java field name (CUSTOMERID_FIELD is "CustomerId", LAYER_FIELD is "Layer", and so on), a length-error key such as "layer.error.stringlength", and an end-value key such as "layer.error.onlyendvalue". QoSProfileName and Compliant also have QOSPROFILENAME_EMPTY and COMPLIANT_EMPTY. Nothing in the interface ties these constants together; the only link between LAYER_FIELD and LAYER____STRINGLENGTHERROR is the naming habit.

The forms and actions implement the interface and use the names unqualified. Any code that wants to walk every field, for example to check each length or to see whether any message was filed under any property, can only do so by writing out all ten names, and a second time for the matching message keys. The pairing between a field and its message key then lives in each caller, and the list of required fields is written only in the header comment and in a comment above QOSPROFILENAME_EMPTY. That is the gap: the interface holds all the keys but not the one fact a generic check needs, namely which keys go together.

I want five read-only lists. QOSPROFILE_FIELDS holds the ten property keys in the order they are declared here: CustomerId, QoSProfileName, Prefix, Layer, PEQoSProfileName, Profilename_in, Profilename_out, Compliant, Description, AddressFamily. QOSPROFILE_STRINGLENGTH_ERRORS and QOSPROFILE_ONLY_END_VALUE_ERRORS hold the matching message keys at the same index. QOSPROFILE_REQUIRED_FIELDS holds QoSProfileName and Compliant, and QOSPROFILE_EMPTY_ERRORS holds their empty keys at the same index. Every entry is one of the existing constants, not a fresh literal, so the lists cannot drift from the values.

An interface cannot hold a static block, and I do not want to add a helper class for this, so a map from field key to message key is awkward to build here. Parallel lists are the simplest shape an interface field initializer can hold. A plain String[] constant would be simpler still, but anyone holding it could overwrite an element and change the keys for every implementing class at once. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List whose add or set throws UnsupportedOperationException. I use the raw List type and pass an explicit new String[] to Arrays.asList, which matches the pre-generics style of the file and compiles on any Java version the rest of the code probably builds with. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later in the same interface, so each list has to come after the constants it names. The field list and the length-error list therefore go straight after ADDRESSFAMILY_FIELD, the last property key. The required list and the empty list go after COMPLIANT_EMPTY, which is declared well after QOSPROFILENAME_EMPTY. The end-value list goes at the very end, after ADDRESSFAMILY_ONLY_END_VALUE_ERROR. This splits the lists across three spots, but each sits next to the last block it depends on, which is also where a reader looks for it.

Name clashes deserve a check. The leading block's comment warns that a class implementing two of these constants interfaces gets an ambiguity error on shared names like ERROR. If I called the new lists FIELDS or REQUIRED_FIELDS, a sibling interface that later gained the same names would bring that problem back. The QOSPROFILE_ prefix, the same one QOSPROFILE_BEAN already uses, keeps them specific to this interface. QoSProfileFormSearch implements the interface and also inherits it through QoSProfileForm, but that is the same interface twice, so no ambiguity arises.

Here is a worked example. A check that has the property key "Layer" finds index 3 with QOSPROFILE_FIELDS.indexOf, and QOSPROFILE_STRINGLENGTH_ERRORS.get(3) gives "layer.error.stringlength". For "Compliant", indexOf gives 7. Index 7 of the length list is "compliant.error.stringlength" and index 7 of the end-value list is "compliant.error.onlyendvalue". QOSPROFILE_REQUIRED_FIELDS.indexOf("Compliant") gives 1 and QOSPROFILE_EMPTY_ERRORS.get(1) gives "compliant.error.empty". Under the present lines none of these lookups exist. The caller writes COMPLIANT____STRINGLENGTHERROR by hand and gets the same string.

The CustomerId case is the trap. Its comment already says the request parameter is customerid while messages are filed under "CustomerId". The lists follow the property keys, so QOSPROFILE_FIELDS.indexOf("customerid") is -1 and a caller that looks up by parameter name gets nothing. I will say so in that comment, so nobody expects the lists to map request parameters. AddressFamily is the other odd one out: it has no ___hide field in the form, but it is still a full field with a property key and both message keys. So it takes the last slot in all three field lists, and I will extend its comment to say so.

The header comment and the comment above QOSPROFILENAME_EMPTY should point at the new lists. The header gains one sentence saying that ordered, read-only lists pair the property keys with their message keys by index. The empty-key comment gains a sentence saying the required list holds the two property keys in that order, with the empty keys at the same index. Both comments stay true as they stand; the additions only tell a reader where the pairing is now written down.

Nothing existing changes. Every current constant keeps its name and value, and the callers that use ERROR, SUCCESS, QOSPROFILE_BEAN or the field keys unqualified compile and resolve exactly as before. The new members are static fields of the interface, so implementing classes gain five more inherited names, none of which clashes with anything these classes are known to declare. That still has to be checked against the forms, but the QOSPROFILE_ prefix makes a collision unlikely. No stored format or message resource changes, because the lists only repeat keys that already exist.

A test should pin down several things. QOSPROFILE_FIELDS has ten entries, and the length list and end-value list have the same size. Every index pairs a property key with message keys whose prefix is that property key in lower case; for "Profilename_in" that prefix is "profilename_in". The required list equals QoSProfileName then Compliant, and the empty list equals "qosprofilename.error.empty" then "compliant.error.empty". Calling add or set on any list throws UnsupportedOperationException, and looking up "customerid" returns -1.

@@ -4,9 +4,14 @@
  * which validation messages are filed. Each also has a length-error message key of the form
  * lowercase-name.error.stringlength. The two fields the edit form requires, QoSProfileName and
  * Compliant, also have .error.empty keys. The leading block has the same names and values as the
- * general keys in the other constants interfaces of this package.
+ * general keys in the other constants interfaces of this package. Read-only lists after each key
+ * block give the property keys in form order, with the matching message keys at the same index.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface QoSProfileConstants
 { 
@@ -84,7 +89,8 @@
 		/**
 		 * This key equals the public field name CustomerId, while the bean property filled from
 		 * the request is customerid, through setCustomerid; validation messages are filed under
-		 * this key, not under the parameter name.
+		 * this key, not under the parameter name. The field lists hold this key too, so looking up
+		 * customerid in them finds nothing.
 		 */
 		public static final String CUSTOMERID_FIELD = "CustomerId";
 
@@ -128,9 +134,39 @@
 
 		/**
 		 * AddressFamily has no ___hide field in the form, but it still gets a property key and a
-		 * length-error key like the others.
+		 * length-error key like the others, and it takes the last place in each field list.
 		 */
 		public static final String ADDRESSFAMILY_FIELD = "AddressFamily";
+
+		/**
+		 * All form property keys, in declaration order. Read-only.
+		 */
+		public static final List QOSPROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				CUSTOMERID_FIELD,
+				QOSPROFILENAME_FIELD,
+				PREFIX_FIELD,
+				LAYER_FIELD,
+				PEQOSPROFILENAME_FIELD,
+				PROFILENAME_IN_FIELD,
+				PROFILENAME_OUT_FIELD,
+				COMPLIANT_FIELD,
+				DESCRIPTION_FIELD,
+				ADDRESSFAMILY_FIELD }));
+
+		/**
+		 * Length-error keys, at the same index as their property key in QOSPROFILE_FIELDS. Read-only.
+		 */
+		public static final List QOSPROFILE_STRINGLENGTH_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				CUSTOMERID____STRINGLENGTHERROR,
+				QOSPROFILENAME____STRINGLENGTHERROR,
+				PREFIX____STRINGLENGTHERROR,
+				LAYER____STRINGLENGTHERROR,
+				PEQOSPROFILENAME____STRINGLENGTHERROR,
+				PROFILENAME_IN____STRINGLENGTHERROR,
+				PROFILENAME_OUT____STRINGLENGTHERROR,
+				COMPLIANT____STRINGLENGTHERROR,
+				DESCRIPTION____STRINGLENGTHERROR,
+				ADDRESSFAMILY____STRINGLENGTHERROR }));
 
 		public static final String CUSTOMERID_ONLY_END_VALUE_ERROR = "customerid.error.onlyendvalue";
 
@@ -138,7 +174,8 @@
 
 	    /**
 	     * Empty keys exist only for QoSProfileName and Compliant, the two fields
-	     * QoSProfileForm.validate rejects when they are null or "".
+	     * QoSProfileForm.validate rejects when they are null or "". The required-field list holds
+	     * the two property keys in this order, with these empty keys at the same index.
 	     */
 	    public static final String QOSPROFILENAME_EMPTY = "qosprofilename.error.empty";
 
@@ -156,7 +193,36 @@
 
 	    public static final String COMPLIANT_EMPTY = "compliant.error.empty";
 
+		/**
+		 * Property keys of the fields the edit form requires. Read-only.
+		 */
+		public static final List QOSPROFILE_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				QOSPROFILENAME_FIELD,
+				COMPLIANT_FIELD }));
+
+		/**
+		 * Empty keys, at the same index as their property key in QOSPROFILE_REQUIRED_FIELDS. Read-only.
+		 */
+		public static final List QOSPROFILE_EMPTY_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				QOSPROFILENAME_EMPTY,
+				COMPLIANT_EMPTY }));
+
 		public static final String DESCRIPTION_ONLY_END_VALUE_ERROR = "description.error.onlyendvalue";
 
 		public static final String ADDRESSFAMILY_ONLY_END_VALUE_ERROR = "addressfamily.error.onlyendvalue";
+
+		/**
+		 * End-value keys, at the same index as their property key in QOSPROFILE_FIELDS. Read-only.
+		 */
+		public static final List QOSPROFILE_ONLY_END_VALUE_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+				CUSTOMERID_ONLY_END_VALUE_ERROR,
+				QOSPROFILENAME_ONLY_END_VALUE_ERROR,
+				PREFIX_ONLY_END_VALUE_ERROR,
+				LAYER_ONLY_END_VALUE_ERROR,
+				PEQOSPROFILENAME_ONLY_END_VALUE_ERROR,
+				PROFILENAME_IN_ONLY_END_VALUE_ERROR,
+				PROFILENAME_OUT_ONLY_END_VALUE_ERROR,
+				COMPLIANT_ONLY_END_VALUE_ERROR,
+				DESCRIPTION_ONLY_END_VALUE_ERROR,
+				ADDRESSFAMILY_ONLY_END_VALUE_ERROR }));
 }
